The tab strip test only covers two situations: a tap on the last tab, and a title listener that vetoes a tap. Several things a screen relies on are never checked. Nothing confirms that one tab is built per title, or that the old tab loses its selected state when another is picked. Nothing checks that moving the pager itself moves the highlight, or that a title listener returning true lets the tap through. The test should pin these behaviours down, so a regression in the strip fails here rather than on a real screen.

Right now the test builds a ViewPager with three titled blank pages and binds a PagerSlidingTabStrip to it after the screen's own page-change listener has been set. It then checks two things. The first test taps tab 2 and asserts the page, the last recorded position in mSelected, and that tab 2 reports isSelected(). The second test installs an onTitleClickListner whose onClick returns false, taps tab 1, and asserts that the page stays at 0 and that mSelected is empty.

That leaves real gaps. Tab selection is a state that has to move: when tab 2 becomes selected, tab 0 must stop being selected. The current assertion only looks at the tab that was tapped. A strip that marked every tapped tab selected and never cleared the old one would still pass. I want a check that looks at every child of mTabs and demands that exactly one of them, the expected one, is selected.

The second gap is the other direction of binding. The strip hooks into the pager's page changes; the setUp comment says it must keep passing page events on to the screen's listener rather than replace it. A user does not only tap tabs, they also swipe pages, and the tab highlight has to follow. No test drives the pager directly. Calling mPager.setCurrentItem(1) is the simplest stand-in for a swipe. The screen's listener should then record 1 as its last position, and tab 1 should be the only selected tab. This is the case that shows the strip really observes the pager, instead of only updating itself in its own click handler.

Third, the title listener has two outcomes, and only the veto is tested. If the strip got the boolean backwards, or ignored a true result, nothing here would notice: the veto test would pass for a strip that never switches on any tap while a listener is installed. A companion test with onClick returning true should tap tab 1 and see page 1, a last recorded position of 1, and only tab 1 selected. I also want to count how often the listener is asked. A strip that consulted it twice per tap, or not at all and vetoed for another reason, is a different bug, and a one-element int array is the plainest counter in this file's style. A field or an AtomicInteger would add noise for an anonymous class that lives only inside one test.

Fourth, the structure itself. The first test checks that child 2 shows "讲座", but not that there are exactly three tabs or that tabs 0 and 1 show their titles. A small test that compares mTabs.getChildCount() with TITLES.length and each child's text with TITLES[i] states the "one tab per title, in order" promise the setUp comment already makes. The comment on the TITLES constant says tab i shows TITLES[i], so this just turns that comment into an assertion.

Finally, selection has to move more than once. A strip could handle the first tap correctly and then get stuck, for example by only setting selected on the new tab without clearing the previous one. A test that taps tab 2 and then tab 0 should end on page 0, with 0 as the last position the screen heard and only tab 0 selected. With the helper, that last point is one call.

For the helper I loop over mTabs.getChildCount() and assert, per index, that isSelected() equals i == position, with a message naming the index so a failure says which tab is wrong. JUnit 4 has no boolean overload of assertEquals. The booleans box and go through the Object overload, which compares them with equals and works fine. I put the helper right after setUp, because every selection check except the veto test's uses it.

The existing first test keeps its page and listener assertions as they are. Its single assertTrue on tab 2 becomes the stricter only-tab-2-selected check, which still covers tab 2 being selected and also requires tabs 0 and 1 to be clear. That tightens the test and drops nothing. The veto test keeps both of its assertions and gains two: the listener ran exactly once, and tab 1 did not become selected. I deliberately do not assert that tab 0 is selected after a veto. That depends on whether the strip marks the initial tab during setViewPager, and the original test avoids that assumption too: it only inspects the last element of mSelected, because binding may already have reported earlier selections. The swipe and sequence tests follow the same rule and look only at the last recorded position, never at the size of mSelected.

To make the expectations concrete, take the first test. After setUp the page is 0. A tap on tab 2 moves it to 2, and the screen's listener records 2 as its last element. Under the current lines a strip that left tab 0 still marked selected would pass. Under the new lines the helper sees tab 0 selected when it should not be, and the failure message names tab 0. In the veto test the listener returns false, and the tap on tab 1 should leave the page at 0 and mSelected empty, as today. The counter must read 1, and tab 1's isSelected() must be false. A strip that highlighted the tapped tab before consulting the listener would now fail, where today it slips through.

For the swipe test, setCurrentItem(1) on a laid-out pager dispatches onPageSelected(1) to whatever listener is installed. If the strip forwards correctly, the screen's list ends in 1 and only tab 1 is selected. If the strip had replaced the screen's listener, the list would not end in 1, and the failure would point straight at listener forwarding. That is the regression the setUp comment warns about.

The header comment at the top of the file describes what the test checks, so it has to be rewritten. Otherwise it would claim that only tapping and vetoing are covered, and it would describe a single outcome for the title listener. The new text mentions one tab per title, exclusive selection, the pager driving the highlight, and a listener that is asked once per tap with false vetoing and true letting the tap through. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else needs new imports: the counter is a plain array, and the other new calls, setCurrentItem, getChildCount and getText, are on types the file already imports.

No production code changes. The strip's public surface used here stays the same: setViewPager, setOnTitleClickListener, the onTitleClickListner interface with its boolean onClick, and the first child holding the tabs. No other file depends on this test class, so renaming or restructuring inside it is safe. I keep the existing test method names, so anyone who knows them finds them unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks PagerSlidingTabStrip bound to a ViewPager with three titled blank pages. Tapping a tab
- * should switch the page, mark the tab selected, and still reach the page-change listener the
- * screen set before calling setViewPager. A title-click listener that returns false should veto
- * the switch. setUp builds both views in a vertical layout inside a real activity, so the tabs are
- * laid out before the tests tap them.
+ * Checks PagerSlidingTabStrip bound to a ViewPager with three titled blank pages. The strip should
+ * build one tab per title, in order. Tapping a tab should switch the page, mark that tab and only
+ * that tab selected, and still reach the page-change listener the screen set before calling
+ * setViewPager. Moving the pager itself should move the tab selection with it. A title-click
+ * listener is asked once per tap: returning false should veto the switch, returning true should
+ * let it through. setUp builds both views in a vertical layout inside a real activity, so the tabs
+ * are laid out before the tests tap them.
  */
 package com.belnemex.officialapp.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +99,23 @@
         mTabs = (ViewGroup) mStrip.getChildAt(0);
     }
 
+    /**
+     * Asserts that the tab at position is selected and every other tab is not.
+     */
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected state", i == position, mTabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void oneTabPerTitleInOrder() {
+        assertEquals(TITLES.length, mTabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) mTabs.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void tabTapSwitchesPageAndTheScreensListenerStillHearsIt() {
         assertEquals("讲座", ((TextView) mTabs.getChildAt(2)).getText().toString());
@@ -104,21 +124,62 @@
         // Only the last recorded position is checked, since binding may already have reported
         // earlier selections.
         assertEquals(Integer.valueOf(2), mSelected.get(mSelected.size() - 1));
-        assertTrue(mTabs.getChildAt(2).isSelected());
+        // The tapped tab takes the selection away from every other tab.
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void pagerSwipeMovesTheTabSelection() {
+        // Moving the pager directly stands in for a swipe; the strip must follow it.
+        mPager.setCurrentItem(1);
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), mSelected.get(mSelected.size() - 1));
+        assertOnlyTabSelected(1);
+    }
+
+    @Test
+    public void successiveTapsMoveTheSelection() {
+        mTabs.getChildAt(2).performClick();
+        mTabs.getChildAt(0).performClick();
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(Integer.valueOf(0), mSelected.get(mSelected.size() - 1));
+        assertOnlyTabSelected(0);
     }
 
     @Test
     public void titleListenerReturningFalseKeepsThePage() {
         // Returning false from the title listener should stop the tap from changing the page.
+        final int[] calls = { 0 };
         mStrip.setOnTitleClickListener(new PagerSlidingTabStrip.onTitleClickListner() {
             @Override
             public boolean onClick() {
+                calls[0]++;
                 return false;
             }
         });
         mTabs.getChildAt(1).performClick();
+        assertEquals(1, calls[0]);
         assertEquals(0, mPager.getCurrentItem());
         // A vetoed tap must not produce any page-selected callback.
         assertTrue(mSelected.isEmpty());
+        // Nor may it highlight the tab that was refused.
+        assertFalse(mTabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void titleListenerReturningTrueLetsTheTapThrough() {
+        final int[] calls = { 0 };
+        mStrip.setOnTitleClickListener(new PagerSlidingTabStrip.onTitleClickListner() {
+            @Override
+            public boolean onClick() {
+                calls[0]++;
+                return true;
+            }
+        });
+        mTabs.getChildAt(1).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), mSelected.get(mSelected.size() - 1));
+        assertOnlyTabSelected(1);
     }
 }
